Regex filter rules are the expensive part of request matching. Token rules get a cheap fingerprint check that turns most urls away before the full match runs. A regex rule gets no such check, so its pattern is run in full against every request that passes the options. Most of these patterns contain plain text that any match has to include, such as "/ad" or "://ads.". A url that lacks that text should be turned away without running the regex. Matching results, equality, hashing and the stored rule format must not change.

Today `matches` checks the options first. For a token rule it then uses a fingerprint containment test as a cheap first step, and only when that passes does it run the anchored token match. A regex rule goes straight to `matchesRegex`, which resets the cached matcher on the url and calls `find()`. Nothing filters first. Every regex rule whose options pass costs one full regex search per request. The parser compiles these rules with `Pattern.CASE_INSENSITIVE`, which makes the search a bit slower still.

The fix is to work out, once per rule, some literal fragments that every match of the pattern must contain. `matchesRegex` then rejects the url when any fragment is missing. The rule that governs everything is one-sided: the pre-check may let a url through that the regex then rejects, but it must never reject a url the regex would match. So the extraction only has to be conservative. When it cannot be sure, it gives up and the rule keeps behaving exactly as it does now.

One option the code itself suggests is to build a `Fingerprint` for regex rules and reuse the `requestInfo.fingerprint.contains(...)` path. I am not taking it. I only know `Fingerprint` through its constructor from a token list, and I do not know what form it expects those tokens in. There is a second problem: `fingerprint` is a stored field written by `write` and compared in `equals` and `hashCode`. Filling it in for regex rules would change what is saved and what counts as equal. Instead I keep the fragments in transient fields that the private constructor derives from the pattern. The public constructors and `read` all go through that private constructor, so rules loaded from saved data get the pre-check too. The stored format stays byte for byte the same.

The extraction scans `pattern.pattern()` and collects runs of ASCII literal characters, but only at the top level, outside any group. It gives up on the whole pattern in these cases: a top-level `|`, since an alternative can avoid any fragment; an inline flag group like `(?i)` or `(?-i)`, since it changes how later text matches; and the `COMMENTS`, `LITERAL` and `CANON_EQ` flags. It also gives up on escapes that take arguments or can hide structure: digits (backreferences and octal), `x`, `u`, `c`, `p`, `P`, `N`, `k`, `Q` and `E`. Without that last rule, the `41` in `\x41` would be collected as required text and real matches would be rejected.

Quantifiers need care. `?`, `*` and `{` make the previous atom optional. If that atom was a literal character, it is dropped from the current run before the run is committed. `+` keeps the character, since it must appear at least once, but still ends the run. For `{` the scan jumps past the closing `}` so the digits inside are never taken as text. Character classes are skipped to their matching `]`. The skip handles escapes, nested classes and a leading `]` or `^]`, and gives up on a quoted `\Q` inside a class. `.`, `^`, `$`, escaped letters such as `\d` or `\b`, and any non-ASCII character simply end the current run. Escaped non-letter ASCII such as `\.` or `\/` adds that character as a literal.

Group contents are never collected, because a group may be optional, repeated zero times, or a negative lookahead. The scan still tracks depth so it knows when it is back at the top level. Since entering a group commits the current run, a quantifier after `)` or `]` always finds an empty run and drops nothing. That is correct.

Case matters because of how the parser builds patterns. When the pattern has `CASE_INSENSITIVE`, the fragments are stored lowercased with `Locale.ROOT`, and the url is lowercased the same way before the `contains` checks. Fragments are pure ASCII, and each ASCII character lowercases to exactly one ASCII character. So a fragment that the ASCII-only case-insensitive regex matches somewhere in the url is still a contiguous substring after lowercasing. Lowercasing can make some non-ASCII url characters equal to ASCII letters, for example the Kelvin sign becomes `k`. That can only let more urls through to the regex, never fewer, so it is safe. Without the flag, the comparison is exact.

I only keep fragments of two or more characters. A single `/` or `.` is in nearly every url and costs a `contains` call for nothing. Dropping short fragments never hurts correctness, because a fragment that is left out only means a weaker pre-check. If nothing usable is left, the field stays null and the pre-check always passes.

A worked case: the pattern `/ad[0-9]+` yields `/ad` at the `[`. The class is skipped and the `+` finds an empty run, so the fragments are just `/ad`. For the url `https://example.com/banner.png`, the present code resets the matcher, runs `find()` and returns false. The new code sees `/ad` is missing and returns false without touching the matcher. For `https://example.com/ad12.gif`, both versions reach `find()` and return true.

A second case: `^https?://ads\.` under `CASE_INSENSITIVE`. The `^` ends an empty run. `https` builds up, then the `?` drops the `s`, so `http` is committed. After that, `://ads.` is collected, with the escaped dot appended as a literal, and committed at the end. The url `HTTP://ADS.example.net/x` lowercases to contain both fragments, so the regex runs and matches as before. `https://cdn.example.net/app.js` lacks `://ads.` and is rejected early, the same outcome as the present code.

The pre-check goes inside the existing `try` in `matchesRegex`, after the `regex == null` test. A null url would make `toLowerCase` or `contains` throw there. That exception is caught just as the current `regex.matcher(null)` failure is, so the result stays false. When the pre-check rejects, `cachedMatcher` is neither created nor reset, which is fine because it is always reset before use. `matches` itself needs no change: the regex branch still delegates to `matchesRegex`, and the options check still comes first.

Other behaviour stays as it is. `equals` and `hashCode` do not read the new fields, and since those fields come only from the pattern, two rules with equal patterns get equal fragments anyway. The existing test that two rules built from `/ad[0-9]+` collapse into one set entry still holds. `write` and `read` are not touched. `toString` does not show the fragments, so debug output from the filter list does not change. The class comment gets a line noting that regex rules now run a literal pre-check.

The imports gain `ArrayList` and `Locale`. The new helpers are private and static. A test should check matching results, not the private fragments. It should confirm that patterns with top-level alternation such as `ad|banner` still match either word. It should check that `ab?c` still matches `ac` and `a{2,3}b` still matches `aab`, since the brace digits must not be required, and that `\x41d` still matches `Ad`. It should also show that a case-insensitive pattern matches an upper-case url, and that urls lacking the required text are still reported as non-matching.

@@ -3,8 +3,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +17,8 @@
 /**
  * Contains the following filter option variations:
  * - Match: Matches the filter at the given url
- * - MatchRegex: Matches the given regex pattern on the url
+ * - MatchRegex: Matches the given regex pattern on the url, after a quick check for
+ *   literal text that every match of the pattern has to contain
  */
 public class FilterRule implements FilterElement {
 
@@ -33,6 +36,17 @@
     private Pattern regex;
 
     /**
+     * literal fragments every match of {@link #regex} has to contain, used as a quick
+     * pre-check for MatchRegex; null when none could be derived safely
+     */
+    private transient String[] regexLiterals;
+
+    /**
+     * whether {@link #regexLiterals} are lowercased and compared against the lowercased url
+     */
+    private transient boolean regexLiteralsIgnoreCase;
+
+    /**
     * used as a quick pre-check for Match
     */
     private Fingerprint fingerprint;
@@ -64,6 +78,8 @@
 
         this.tokens = matchData;
         this.regex = matchRegex;
+        this.regexLiterals = extractRequiredLiterals(matchRegex);
+        this.regexLiteralsIgnoreCase = matchRegex != null && (matchRegex.flags() & Pattern.CASE_INSENSITIVE) != 0;
         this.fingerprint = matchFingerPrint;
         
         this.anchor = matchAnchor;
@@ -209,6 +225,10 @@
                 return matched;
             }
 
+            if (!containsRegexLiterals(url)) {
+                return matched;
+            }
+
             if (cachedMatcher == null) {
                 cachedMatcher = regex.matcher(url);
             } else {
@@ -227,4 +247,159 @@
 
         return matched;
     }
+
+    /*
+    * Quick pre-check for MatchRegex filters: false only when the url lacks a fragment
+    * that every match of the regex requires
+    */
+    private boolean containsRegexLiterals(String url) {
+        if (regexLiterals == null) {
+            return true;
+        }
+
+        String haystack = regexLiteralsIgnoreCase ? url.toLowerCase(Locale.ROOT) : url;
+        for (String literal : regexLiterals) {
+            if (!haystack.contains(literal)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives ASCII literal fragments that every match of the given regex has to contain.
+     * The scan is conservative: it only collects top-level literals and returns null on
+     * anything it cannot reason about, such as top-level alternation, inline flags,
+     * quoting or escapes that take arguments.
+     */
+    private static String[] extractRequiredLiterals(Pattern pattern) {
+        if (pattern == null ||
+            (pattern.flags() & (Pattern.COMMENTS | Pattern.LITERAL | Pattern.CANON_EQ)) != 0) {
+            return null;
+        }
+
+        boolean ignoreCase = (pattern.flags() & Pattern.CASE_INSENSITIVE) != 0;
+        String source = pattern.pattern();
+        List<String> literals = new ArrayList<>();
+        StringBuilder run = new StringBuilder();
+        int depth = 0;
+        int i = 0;
+
+        while (i < source.length()) {
+            char c = source.charAt(i);
+
+            if (c == '\\') {
+                if (i + 1 >= source.length()) {
+                    return null;
+                }
+                char escaped = source.charAt(i + 1);
+                if (Character.isDigit(escaped) || "xucpPNkQE".indexOf(escaped) >= 0) {
+                    return null;
+                }
+                if (depth == 0 && escaped < 128 && !Character.isLetter(escaped)) {
+                    run.append(escaped);
+                } else {
+                    addLiteral(literals, run, ignoreCase);
+                }
+                i += 2;
+            } else if (c == '[') {
+                addLiteral(literals, run, ignoreCase);
+                i = skipCharacterClass(source, i);
+                if (i < 0) {
+                    return null;
+                }
+            } else if (c == '(') {
+                if (i + 2 < source.length() && source.charAt(i + 1) == '?' &&
+                    (Character.isLetter(source.charAt(i + 2)) || source.charAt(i + 2) == '-')) {
+                    return null;
+                }
+                addLiteral(literals, run, ignoreCase);
+                depth++;
+                i++;
+            } else if (c == ')') {
+                depth--;
+                i++;
+            } else if (c == '|') {
+                if (depth == 0) {
+                    return null;
+                }
+                i++;
+            } else if (c == '?' || c == '*' || c == '{') {
+                // the previous atom becomes optional
+                if (run.length() > 0) {
+                    run.setLength(run.length() - 1);
+                }
+                addLiteral(literals, run, ignoreCase);
+                if (c == '{') {
+                    int close = source.indexOf('}', i);
+                    if (close < 0) {
+                        return null;
+                    }
+                    i = close + 1;
+                } else {
+                    i++;
+                }
+            } else if (depth == 0 && c < 128 && c != '+' && c != '.' && c != '^' && c != '$') {
+                run.append(c);
+                i++;
+            } else {
+                addLiteral(literals, run, ignoreCase);
+                i++;
+            }
+        }
+
+        if (depth != 0) {
+            return null;
+        }
+        addLiteral(literals, run, ignoreCase);
+
+        return literals.isEmpty() ? null : literals.toArray(new String[0]);
+    }
+
+    private static void addLiteral(List<String> literals, StringBuilder run, boolean ignoreCase) {
+        if (run.length() >= 2) {
+            String literal = run.toString();
+            literals.add(ignoreCase ? literal.toLowerCase(Locale.ROOT) : literal);
+        }
+        run.setLength(0);
+    }
+
+    /**
+     * Returns the index just past the character class starting at the given '[', or -1 when
+     * it is not closed or uses quoting. Handles escapes, nested classes and a leading ']'.
+     */
+    private static int skipCharacterClass(String source, int start) {
+        int nesting = 0;
+        int i = start;
+
+        while (i < source.length()) {
+            char c = source.charAt(i);
+            if (c == '\\') {
+                if (i + 1 < source.length() && source.charAt(i + 1) == 'Q') {
+                    return -1;
+                }
+                i += 2;
+                continue;
+            }
+            if (c == '[') {
+                nesting++;
+                i++;
+                if (i < source.length() && source.charAt(i) == '^') {
+                    i++;
+                }
+                if (i < source.length() && source.charAt(i) == ']') {
+                    i++;
+                }
+                continue;
+            }
+            if (c == ']') {
+                nesting--;
+                if (nesting == 0) {
+                    return i + 1;
+                }
+            }
+            i++;
+        }
+        return -1;
+    }
 }
